The wiki tests only check half of the rule that a description must be unique within a project. Nothing shows that the same description is accepted in a different project, or that saving a wiki without renaming it is not flagged as a clash with itself. Nothing checks that a refused duplicate adds no row, that a refused rename leaves both wikis intact, or that deleting one wiki leaves its neighbour alone. I want browser-level coverage of all of these, so a change to the duplicate check that breaks any of them fails a test.

The duplicate rule shows up in two server messages. On creation the message is "Wiki Primeira já existe para o projeto Wiki Proj A". On update it is "Wiki: Outra B já existe no projeto". Both say the scope is the project, not the whole wiki table. The tests assert that the message appears and then carry on. They never check the other side of the rule, or what the refusal left behind.

In criaWikiEExigeProjeto the duplicate "Primeira" is refused, and the listing is then checked with contains("Primeira\tWiki Proj A\tadmin"). contains is true for one row and also for two. Suppose the server showed the refusal message but still saved a second wiki. The test would pass. The assertion on this row should demand exactly one occurrence.

The comment test already has a way to count exact occurrences. It uses split with a limit of -1 and expects two parts. The reasoning behind it sits in a three-line comment next to that single assertion. Several new checks need the same count, so I want it in a private helper next to criar. The helper will take the text and the fragment and return the number of parts minus one. Under the present lines, comentarios.split("segundo comentario", -1).length must equal 2. With the helper, ocorrencias(comentarios, "segundo comentario") must equal 1, which is the same condition said directly. For "a segundo comentario" the parts are ["a ", ""], so the helper gives 1. For an empty text split returns [""], so it gives 0. A text with the fragment twice gives 2. The explanation of split and its example move onto the helper. The comment at the assertion shrinks to what it guards against, a duplicated comment. split takes a regular expression, but every fragment these tests pass is letters, spaces and tabs, so I don't need to quote it.

For the cross-project side I want a new test with two projects of its own, Wiki Proj E and Wiki Proj F. This follows the file's habit of one project per test, so the listing assertions only hit rows the test made itself. It creates "Compartilhada" in E and then in F, and both must report "Wiki criada com sucesso". A third try in F must be refused. The message must name F, which also shows the check looked at the chosen project and not the first match by description. Finally the listing must hold exactly one "Compartilhada\tWiki Proj E\tadmin" row and exactly one for F. That also catches a server that refuses nothing and makes a third row. The test calls criarProjeto a second time on the page the first call returned. criarProjeto probably navigates from whatever page it gets, just as criar opens Wikis itself. That still has to be checked against the base class.

I considered opening each of the two wikis with clicarNaLinha to compare their content. The row key clicarNaLinha takes is a plain text match, and "Compartilhada" is in both rows. Whether a tab-joined key like "Compartilhada\tWiki Proj F" would match depends on how the helper reads rows, so I won't rely on it. The exact row counts in the listing are enough to pin the behaviour.

The update side has a classic trap. A duplicate check that compares the new description against every wiki in the project will also find the wiki being edited. Then saving with an unchanged name fails. editaVeEExclui always renames, first to "Outra B" and then to "Editada", so it never exercises that path. A second new test, in Wiki Proj G, creates "Fixa" with "texto antigo". It opens the edit form from the listing and changes only form:conteudo, leaving form:descricao alone. After form:atualizar the page must say "Wiki atualizada com sucesso" and must not contain "já existe no projeto". The listing must have exactly one "Fixa\tWiki Proj G\tadmin" row, so the update did not turn into an insert. The view page must show "texto renovado" and no longer show "texto antigo".

editaVeEExclui itself has two gaps. After the refused rename and the accepted one, it goes straight to viewing "Editada". A server that copied the wiki under the new name, or touched "Outra B" while refusing the rename, would get through. Right after the success message I will read the listing once. "Editavel" must be gone, and "Editada\tWiki Proj B" and "Outra B\tWiki Proj B" must each appear exactly once. This reading uses clicar(page, "Wikis") without assigning the result to page, as the file already does with its other listing reads. The next line still opens the view from the same page as before.

The second gap is at the end. After deleting "Editada" the test only checks the success message, that the service finds no wiki containing "editado", and that the name left the listing. A delete that removed every wiki of the project would pass that as well. I will keep that assertFalse, give it the listing text as its message, and add that "Outra B\tWiki Proj B" is still listed. The service check on "editado" above it stays as it is.

Examples with real values. Take a listing in criaWikiEExigeProjeto where "Primeira\tWiki Proj A\tadmin" appears twice. The present contains is true and the test passes. The new count is 2, so assertEquals(1, …) fails and prints the listing. In the new update test, suppose the server answers "Wiki: Fixa já existe no projeto" to the unchanged name. The success assertion fails first and stops the test, so the one rejecting "já existe no projeto" never runs. The printed page text shows which message came back.

The new assertions give the listing or page text as the failure message, as the existing ones mostly do. A failure then shows what the server rendered instead of a bare AssertionError. Both new tests log in as admin with the same credentials as the others. They touch no data outside their own projects, so they should not depend on test order any more than the existing four do.

No existing check gets weaker. The comment assertion keeps the same condition through the helper. The final "Editada" check keeps its assertFalse and only gains a message and a sibling check. Every other assertion is added next to the ones already there. Element ids, button names and messages are only those the file already uses: form:conteudo, form:atualizar, wikis:lista, the "editar" and "ver" row actions, and the creation and update texts. The only new names are the helper and the two test methods, all private or test-only, and no other class can depend on them.

One risk is that the listing is paginated or capped. A shared test database that grows across many runs could push a row off the first page. The existing tests already assume every row a test creates shows on the listing it opens, so the new ones rest on that same assumption. If it stops holding, all of them need the same fix anyway.

@@ -39,6 +39,16 @@
         return clicar(page, "form:salvar");
     }
 
+    /**
+     * Counts how often trecho occurs in texto. With limit -1, split keeps trailing empty strings,
+     * so the number of parts is always one more than the number of occurrences. For example,
+     * "a segundo comentario" split on "segundo comentario" gives ["a ", ""], which counts 1.
+     * Fragments here are plain letters, spaces and tabs, so split's regular expression is safe.
+     */
+    private int ocorrencias(String texto, String trecho) {
+        return texto.split(trecho, -1).length - 1;
+    }
+
     @Test
     public void criaWikiEExigeProjeto() throws Exception {
         HtmlPage page = criarProjeto(login("admin", "12345"), "Wiki Proj A", "Wiki Proj A");
@@ -57,6 +67,44 @@
         String lista = clicar(page, "Wikis").getElementById("wikis:lista").asNormalizedText();
         assertTrue(lista, lista.contains("Primeira\tWiki Proj A\tadmin"));
         assertFalse(lista, lista.contains("Vazia"));
+        // The refused duplicate must not have added a second row.
+        assertEquals(lista, 1, ocorrencias(lista, "Primeira\tWiki Proj A\tadmin"));
+    }
+
+    @Test
+    public void aceitaMesmaDescricaoEmOutroProjeto() throws Exception {
+        HtmlPage page = criarProjeto(login("admin", "12345"), "Wiki Proj E", "Wiki Proj E");
+        page = criarProjeto(page, "Wiki Proj F", "Wiki Proj F");
+        page = criar(page, "Wiki Proj E", "Compartilhada", "texto de E");
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Wiki criada com sucesso"));
+        // The duplicate check is per project, so the same description in another project is a
+        // new wiki.
+        page = criar(page, "Wiki Proj F", "Compartilhada", "texto de F");
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Wiki criada com sucesso"));
+        // A repeat in F is still refused, and the message names F, not E.
+        page = criar(page, "Wiki Proj F", "Compartilhada", "outro texto");
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Wiki Compartilhada já existe para o projeto Wiki Proj F"));
+        String lista = clicar(page, "Wikis").getElementById("wikis:lista").asNormalizedText();
+        assertEquals(lista, 1, ocorrencias(lista, "Compartilhada\tWiki Proj E\tadmin"));
+        assertEquals(lista, 1, ocorrencias(lista, "Compartilhada\tWiki Proj F\tadmin"));
+    }
+
+    @Test
+    public void atualizaSemRenomearNaoAcusaDuplicada() throws Exception {
+        HtmlPage page = criar(criarProjeto(login("admin", "12345"), "Wiki Proj G", "Wiki Proj G"), "Wiki Proj G", "Fixa", "texto antigo");
+        page = clicarNaLinha(clicar(page, "Wikis"), "wikis:lista", "Fixa", "editar");
+        // Only the content changes. The description still equals the wiki's own, which the
+        // duplicate check must not count as a clash with another wiki.
+        digitar(page, "form:conteudo", "texto renovado");
+        page = clicar(page, "form:atualizar");
+        String texto = page.asNormalizedText();
+        assertTrue(texto, texto.contains("Wiki atualizada com sucesso"));
+        assertFalse(texto, texto.contains("já existe no projeto"));
+        String lista = clicar(page, "Wikis").getElementById("wikis:lista").asNormalizedText();
+        assertEquals(lista, 1, ocorrencias(lista, "Fixa\tWiki Proj G\tadmin"));
+        page = clicarNaLinha(clicar(page, "Wikis"), "wikis:lista", "Fixa", "ver");
+        String vista = page.asNormalizedText();
+        assertTrue(vista, vista.contains("texto renovado") && !vista.contains("texto antigo"));
     }
 
     @Test
@@ -73,6 +121,12 @@
         digitar(page, "form:conteudo", "conteudo editado");
         page = clicar(page, "form:atualizar");
         assertTrue(page.asNormalizedText().contains("Wiki atualizada com sucesso"));
+        // The refused rename must have left both wikis in place, and the accepted one must have
+        // replaced the old name rather than adding a row.
+        String lista = clicar(page, "Wikis").getElementById("wikis:lista").asNormalizedText();
+        assertFalse(lista, lista.contains("Editavel"));
+        assertEquals(lista, 1, ocorrencias(lista, "Editada\tWiki Proj B"));
+        assertEquals(lista, 1, ocorrencias(lista, "Outra B\tWiki Proj B"));
         page = clicarNaLinha(clicar(page, "Wikis"), "wikis:lista", "Editada", "ver");
         String vista = page.asNormalizedText();
         assertTrue(vista, vista.contains("Projeto: Wiki Proj B | Criador: admin") && vista.contains("conteudo editado"));
@@ -81,7 +135,10 @@
         // Checks the service directly, not only the listing, that no wiki containing the edited
         // text remains.
         assertTrue(Servicos.com(new WikiServiceImpl()).findWikisByText("editado", new HashMap<String, Object>()).isEmpty());
-        assertFalse(clicar(page, "Wikis").getElementById("wikis:lista").asNormalizedText().contains("Editada"));
+        String restante = clicar(page, "Wikis").getElementById("wikis:lista").asNormalizedText();
+        assertFalse(restante, restante.contains("Editada"));
+        // Deleting one wiki leaves its sibling in the same project untouched.
+        assertTrue(restante, restante.contains("Outra B\tWiki Proj B"));
     }
 
     @Test
@@ -131,10 +188,8 @@
         page = comentar(page, "segundo comentario");
         assertTrue(page.asNormalizedText().contains("Comentario criado com sucesso"));
         String comentarios = page.getElementById("wiki:comentarios").asNormalizedText();
-        // With limit -1, split keeps trailing empty strings, so 2 parts means exactly one
-        // occurrence. For example, "a segundo comentario" gives ["a ", ""], and a duplicated
-        // comment would give 3.
-        assertEquals(comentarios, 2, comentarios.split("segundo comentario", -1).length);
+        // A duplicated comment would be counted twice.
+        assertEquals(comentarios, 1, ocorrencias(comentarios, "segundo comentario"));
         page = clicarNaLinha(clicar(page, "Wikis"), "wikis:lista", "Comentada", "ver");
         // Both comments are by admin, so the assertion below needs the picked row to be the one
         // holding "primeiro comentario".
